The default font registry offers no large plain font and no italic font at all. Ids 0 to 10 cover only plain and bold, and any other id silently falls back to a small plain font. Screens that want a large plain heading or italic emphasis therefore get neither. Two more fixed ids are wanted, each reused after its first lookup like the existing ones.

Today `getFont` maps ids 0 to 10 onto system-face fonts. Every one of them is plain or bold at medium size, small bold, or large bold (id 7). Nothing gives a large plain font, and nothing gives italic. The `Font.STYLE_ITALIC` label is used only as the number 2, and it yields small bold. Any id outside 0 to 10 reaches `default` and gets `Font.getFont(FACE_SYSTEM, STYLE_PLAIN, SIZE_SMALL)`. So a caller asking for id 11 today receives a small plain font that is fetched again on every call. That font is neither what the caller wants nor reused.

I will add id 11 as a large plain font and id 12 as a medium italic font. Each is created lazily and kept, the same way the other cases keep theirs. The existing fields live in `FontRegistry`, and I am keeping this change to the one class. So the two new holders become private static `Font` fields of `DefaultFontRegistry`. They are static so they behave like the others, and a second registry instance would still share them. I am not reinterpreting ids as style bit masks, even though the first labels hint at that. That would change what ids 1 and 2 return today and break every existing caller.

The edge cases are small. Ids 0 to 10 keep exactly their current branches. Negative ids and ids from 13 upward still reach `default` and still get a freshly fetched small plain font. The file header says fonts are kept in static fields of `FontRegistry` and that only ids 0 to 10 are fixed. I need to correct that description so it names ids 11 and 12 and says where their fonts are kept.

A test should pin down three things. Id 11 returns a font with `isPlain()` and size `SIZE_LARGE`. Id 12 returns an italic font of `SIZE_MEDIUM`. Two calls with id 11 return the identical instance. Probably `fontFor` simply forwards to `getFont`, but that still has to be checked. Under the present lines, id 12 yields plain `SIZE_SMALL`, fetched anew each time. Under the new lines, it yields italic `SIZE_MEDIUM`, the same object on every call. Id 13 gives small plain both before and after.

@@ -1,14 +1,18 @@
 /*
  * Maps small integer font ids to system-face MIDP fonts for FontRegistry.fontFor. Each font is
- * created on its first request and kept in a static field of FontRegistry, so later lookups reuse
- * it. Ids 0 to 10 each have a fixed style and size. Any other id gets a small plain font that is
- * fetched anew on every call.
+ * created on its first request and kept in a static field, so later lookups reuse it. Ids 0 to 10
+ * each have a fixed style and size and are kept in fields of FontRegistry; id 11 (large plain) and
+ * id 12 (medium italic) are kept in fields of this class. Any other id gets a small plain font that
+ * is fetched anew on every call.
  */
 package com.taobao.b.font;
 
 import javax.microedition.lcdui.Font;
 
 class DefaultFontRegistry extends FontRegistry {
+	private static Font largePlainFont;
+	private static Font italicFont;
+
 	DefaultFontRegistry() {
 	}
 
@@ -84,6 +88,18 @@
 		             Font.STYLE_BOLD, Font.SIZE_SMALL);
 		         }
 		         return smallBoldFont3;
+		     case 11:
+		         if (largePlainFont == null){
+		           largePlainFont = Font.getFont(Font.FACE_SYSTEM,
+		             Font.STYLE_PLAIN, Font.SIZE_LARGE);
+		         }
+		         return largePlainFont;
+		     case 12:
+		         if (italicFont == null){
+		           italicFont = Font.getFont(Font.FACE_SYSTEM,
+		             Font.STYLE_ITALIC, Font.SIZE_MEDIUM);
+		         }
+		         return italicFont;
 		     // Unlisted ids, negatives included, have no cache field, so each such lookup calls
 		     // Font.getFont again.
 		     default:
